The handling of rounded corners in applyAttributes spells out the pairing of physical corners with their start/end counterparts twice, once per layout direction, and then lists the four corner radii in a different order from the one in which they are handed over. A slip in either place is easy to make and hard to spot. State each corner's rule once, with identical rounding results for every layout direction.

The present code decides the layout direction in rtl and then branches into two blocks of four assignments. Both blocks have the same shape: a physical corner stays true only if it was true and its start/end counterpart is true. The only thing that differs is which counterpart is read. To check one corner, say topLeft, I have to find its line in both blocks and compare topEnd with topStart. A wrong name in one block would affect only one layout direction, which is just the kind of mistake that goes unnoticed.

The radii have a smaller form of the same awkwardness. Four locals are declared as top-left, top-right, bottom-left, bottom-right, but n() receives them as top-left, top-right, bottom-right, bottom-left. Each local is used once, so it adds a name and a second ordering without carrying any meaning beyond the flag it comes from. The comment above the block already states the order that n() takes, and the arguments can follow it directly.

I keep one assignment per corner and move the choice of direction inside it, so topLeft becomes topLeft && (rtl ? topEnd : topStart). The parentheses matter, because without them the conditional would bind more loosely than && and mean something else. Another way is to swap the start and end flags up front when rtl is true and then merge once, but that needs temporaries and leaves topStart holding the value of topEnd, which is worse to read. A helper method for the merge would take four booleans per call and invite swapped arguments. For the radii I pass the conditionals straight to n(). Each one mixes an int with 0f, so its type is float, the same as the locals have today.

Take a rounding of 8 with topStart false and every other flag true. In a right-to-left layout, the present lines clear topRight through topRight && topStart, and n() gets 8, 0, 8, 8. The new expression picks topStart for topRight because rtl is true, and n() gets the same four values. In a left-to-right layout, topStart pairs with topLeft both before and after, giving 0, 8, 8, 8. With bottomEnd false instead, left-to-right clears bottomRight and gives 8, 8, 0, 8, while right-to-left clears bottomLeft and gives 8, 8, 8, 0.

The flags are plain booleans, so reading them in another arrangement has no side effects, and the guard on a positive rounding stays where it is. The right-to-left example in the comment still holds, so I fold it into the sentence above the four assignments. A test should turn off each start/end flag in turn, in both directions, and pin the four values that reach n() in order. It should also cover a physical flag that is off while its counterpart is on, since either one alone must clear the corner.

@@ -181,20 +181,13 @@
       boolean rtl =
               context.getResources().getConfiguration().getLayoutDirection()
                       == View.LAYOUT_DIRECTION_RTL;
-      // Each physical corner is rounded only if its start/end counterpart for the layout direction is too
-      if (rtl) {
-        // For example, in RTL, a topStart of false clears topRight, since the start side is on the
-        // right.
-        topLeft = topLeft && topEnd;
-        topRight = topRight && topStart;
-        bottomRight = bottomRight && bottomStart;
-        bottomLeft = bottomLeft && bottomEnd;
-      } else {
-        topLeft = topLeft && topStart;
-        topRight = topRight && topEnd;
-        bottomRight = bottomRight && bottomEnd;
-        bottomLeft = bottomLeft && bottomStart;
-      }
+      // Each physical corner is rounded only if its start/end counterpart for the layout direction
+      // is too. For example, in RTL, a topStart of false clears topRight, since the start side is
+      // on the right.
+      topLeft = topLeft && (rtl ? topEnd : topStart);
+      topRight = topRight && (rtl ? topStart : topEnd);
+      bottomRight = bottomRight && (rtl ? bottomStart : bottomEnd);
+      bottomLeft = bottomLeft && (rtl ? bottomEnd : bottomStart);
     }
 
     // This runs even with null attrs, but fadeDuration then stays 0. With a non-null n() and a
@@ -206,13 +199,12 @@
     // Radii are set only for a positive rounding. For example, rounding 8 with topLeft false gives
     // 0, 8, 8, 8, passed to n() in the order top-left, top-right, bottom-right, bottom-left.
     if (rounding > 0) {
-      final float topLeftRadius = topLeft ? rounding : 0f;
-      final float topRightRadius = topRight ? rounding : 0f;
-      final float bottomLeftRadius = bottomLeft ? rounding : 0f;
-      final float bottomRightRadius = bottomRight ? rounding : 0f;
-
       ensureRoundingParams(builder)
-          .n(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+          .n(
+              topLeft ? rounding : 0f,
+              topRight ? rounding : 0f,
+              bottomRight ? rounding : 0f,
+              bottomLeft ? rounding : 0f);
     }
     return builder;
   }
